The terms detail screen has a sign-up variant, which gets side margins on its web content. When a reader in sign-up follows an in-content link to another terms page, the new page opens as an ordinary terms page and loses the sign-up layout. The page the reader comes from and the page they land on should look the same, however many links deep they go. The sign-up flag should also be read together with the terms data when the screen is created, not as a side effect of toolbar setup. Screens opened from outside must behave as they do today.

The screen has two public entry points, `launch` and `launchForSignUp`. Both put the `TcDetailsData` under `TC_DATA_KEY`. Only the second also puts `IS_IN_SIGN_UP_KEY` as true. In `onCreate`, `isSignUpFlow` decides whether the WebView gets `margin_12` on its left and right sides. So the flag is the only thing that tells a sign-up page apart from a settings page.

The trouble is in `shouldOverrideUrlLoading`. A `bigpay://tc/...` link inside the HTML opens the next terms page by calling `launch(TcDetailsActivity.this, TcDetailsData.Companion.withTCPath("", lastPathSegment))`. That is the plain launcher, so the flag is never passed on.

Take a sign-up instance, started from the about-you step through `launchForSignUp`. If its HTML has a link to `bigpay://tc/privacy`, the link starts a new instance whose intent has no sign-up extra. That instance reads `isSignUpFlow` as false, skips the margin branch, and shows the privacy page edge to edge. Today that page looks different from the page the reader just left. After the fix, the new intent carries `IS_IN_SIGN_UP_KEY` as true, the margin branch runs, and the privacy page gets the same `margin_12` sides as its parent.

Run the same link from a settings instance opened through `launch`. Today it yields a plain page, and it should keep doing so. The fixed code passes `isSignUpFlow`, which is false there, so nothing changes for that path.

There is a second, smaller weakness in how the flag is read. `setupToolbar` sets `isSignUpFlow` on its first line, with the literal `"is_in_sign_up_key"` instead of the `IS_IN_SIGN_UP_KEY` constant. The field's own comment says `onCreate` may only test it after `setupToolbar` has run. That ordering rule has nothing to do with the toolbar. The literal also duplicates the constant that the launchers write with, so the reading and writing sides can drift apart without anyone noticing.

Now that the WebViewClient needs the flag as well, it belongs beside `details`. It should be read in `onCreate` straight from the intent with the same constant the launchers use, before anything depends on it.

The forwarding itself could be done in two ways. The simplest is a ternary at the link site that calls `launchForSignUp` or `launch` depending on `isSignUpFlow`. That works, but it leaves two places building the same intent, near copies of each other.

I prefer one private static helper that takes the context, the data and a boolean. It builds the intent, puts the data under `TC_DATA_KEY`, adds the sign-up extra only when the boolean is true, and starts the activity. The two public launchers then become one-line calls with `false` and `true`. The link handler calls the helper with the current `isSignUpFlow`. Every way into the screen then goes through a single place that knows the keys.

I give the helper its own name, `launchDetails`, rather than overloading `launch`. A private three-argument `launch` next to the public two-argument one would be easy to misread. Kotlin callers such as `TcDetailsActivity.launch(this, itemData)` would still resolve to the public one, but a distinct name reads more clearly.

Callers must notice nothing. Screens such as the settings terms list, fees and charges, referral rewards and transaction details call `launch(context, data)`. The about-you step calls `launchForSignUp(context, data)`. Both signatures stay as they are. The intents they produce must stay as well.

For that reason the helper only puts `IS_IN_SIGN_UP_KEY` when the flag is true, instead of always writing the boolean. A plain launch today produces an intent with no sign-up extra at all. A test that inspects the started intent's component, as the fees and charges test does, or its extras, should see exactly what it sees now. The two key constants keep their string values, so nothing that reads these extras elsewhere is affected.

A few edge cases. A `bigpay://tc` link with no path segment passes a null last segment to `withTCPath`, and that behaviour is untouched; this fix is only about the flag. The nested page still gets an empty title from `withTCPath("", ...)`, which is probably replaced once the presenter calls `setToolbarTitle` when the content arrives. That should be checked, but it is outside this fix. The `mailto` branch and the fall-through `return false` are left alone.

Because the forwarding uses the field on each tap, links keep the flow at any depth. A third-level page opened from a sign-up page's nested page is still sign-up.

Moving the read into `onCreate` also means `setupToolbar` no longer depends on intent extras other than what it uses through `details`. The sign-up field gets a comment saying where it is read and how it is passed on, replacing the old comment about `setupToolbar` ordering. The comment above `onCreate`'s intent reads now covers both values. The comment above the link handler now says that linked pages open in the same flow.

The launcher comment keeps its meaning: only `launchForSignUp` sets the flag, so `launch` reads as false. A short comment on the helper explains why both launchers and the link handler share it.

For tests, `TcDetailsActivityTest` already builds the activity from an intent through Robolectric. That makes it a natural home for three cases. A sign-up instance that receives a `bigpay://tc/...` request in its WebViewClient should start a next activity whose intent has `IS_IN_SIGN_UP_KEY` true. A plain instance should start one without that extra. A nested sign-up instance built from such an intent should have the `margin_12` left and right margins on its WebView. The next started activity can probably be read through Robolectric's shadow of the application, as the fees and charges test seems to do. It would also be worth asserting that `launch` still produces an intent without the sign-up extra, so the compatibility promise is pinned down.

@@ -40,13 +40,13 @@
    */
   private TcDetailsData details;
   /**
-   * Set in setupToolbar from the same extra that IS_IN_SIGN_UP_KEY names, so onCreate can test it
-   * only after setupToolbar has run.
+   * Read from the intent in onCreate together with details. Terms pages opened from links inside
+   * this content are launched with the same value, so a sign-up flow stays a sign-up flow however
+   * many links the reader follows.
    */
   private boolean isSignUpFlow;
 
   private void setupToolbar() {
-    isSignUpFlow = getIntent().getBooleanExtra("is_in_sign_up_key", false);
     Toolbar toolbar = findViewById(com.ixsafen.android.sdk.capture.base.R.id.toolbar);
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -58,19 +58,28 @@
   }
 
   /**
-   * Both launchers store the data under TC_DATA_KEY. Only launchForSignUp adds the sign-up flag,
+   * Both launchers store the data under TC_DATA_KEY. Only launchForSignUp sets the sign-up flag,
    * so here the flag reads as false.
    */
   public static void launch(Context context, TcDetailsData data) {
+    launchDetails(context, data, false);
+  }
+
+  public static void launchForSignUp(Context context, TcDetailsData data) {
+    launchDetails(context, data, true);
+  }
+
+  /**
+   * Shared by both public launchers and by links inside the content, so every way into this
+   * screen stores the data and the sign-up flag under the same keys. The sign-up extra is only
+   * added when the flag is set.
+   */
+  private static void launchDetails(Context context, TcDetailsData data, boolean inSignUpFlow) {
     Intent intent = new Intent(context, TcDetailsActivity.class);
     intent.putExtra(TC_DATA_KEY, data);
-    context.startActivity(intent);
-  }
-
-  public static void launchForSignUp(Context context, TcDetailsData data) {
-    Intent intent = new Intent(context, TcDetailsActivity.class);
-    intent.putExtra(TC_DATA_KEY, data);
-    intent.putExtra(IS_IN_SIGN_UP_KEY, true);
+    if (inSignUpFlow) {
+      intent.putExtra(IS_IN_SIGN_UP_KEY, true);
+    }
     context.startActivity(intent);
   }
 
@@ -81,13 +90,16 @@
     // through it.
     webView.setWebViewClient(new WebViewClient() {
 
-      // bigpay://tc links open another terms page in-app, mailto links go to the mail app
+      // bigpay://tc links open another terms page in-app in the same flow as this one, mailto
+      // links go to the mail app
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         if (url.getScheme().equalsIgnoreCase("bigpay") && url.getHost()
             .equalsIgnoreCase("tc")) {
           String lastPathSegment = url.getLastPathSegment();
-          launch(TcDetailsActivity.this, TcDetailsData.Companion.withTCPath("", lastPathSegment));
+          // A page reached from a sign-up page keeps the sign-up layout.
+          launchDetails(TcDetailsActivity.this,
+              TcDetailsData.Companion.withTCPath("", lastPathSegment), isSignUpFlow);
           return true;
         } else if (url.getScheme().equalsIgnoreCase("mailto")){
           Intent intent = new Intent(Intent.ACTION_VIEW, url);
@@ -135,8 +147,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_terms_details);
-    // Returns the object that launch or launchForSignUp put in under TC_DATA_KEY.
+    // Returns the object that launch or launchForSignUp put in under TC_DATA_KEY, and the sign-up
+    // flag, which is false unless the screen was started for sign-up.
     details = (TcDetailsData) getIntent().getSerializableExtra(TC_DATA_KEY);
+    isSignUpFlow = getIntent().getBooleanExtra(IS_IN_SIGN_UP_KEY, false);
     setupToolbar();
     progressView = findViewById(R.id.terms_progress);
     webView = findViewById(R.id.terms_details_web_content);
